The health tests can only wait for the player to be *playing*. A test cannot check that a lesson or news item is paused or stopped, and cannot pause or resume it the way the screen's buttons do.

The playing check also breaks if the music service reports a playing state before it has sent any metadata: the wait crashes instead of waiting. When it fails, its message shows the controller as it was before the wait rather than what it finally reached.

Wanted: helpers that wait for paused and stopped as well as playing, and that drive the transport. They should be safe while metadata is missing, and their failure messages should describe the player's final state.

Today the playback side of these helpers is thin. `playing` returns the controller's metadata or null. `plays` waits, through `waitFor`, until the controller exists, has a playback state equal to `STATE_PLAYING`, and its metadata's `METADATA_KEY_MEDIA_ID` equals the given id. That is the only state a test can wait on. Tests that need to know a tap on a pause button took effect, or that the service stopped, have nothing to call. The course and player tests already lean on `plays` with ids such as "course课程,301", so the neighbouring states are the obvious next need.

There is a concrete fault in the present predicate as well. It checks `c.getPlaybackState() != null` but calls `c.getMetadata().getString(...)` with no guard. A media session may publish `STATE_PLAYING` a moment before it sets the metadata. In that case the lambda throws a `NullPointerException` from inside `waitFor` instead of returning false and letting the wait go on. Missing metadata should simply mean "not yet".

The failure message has a related problem. `assertTrue(message, waitFor(...))` evaluates the message first, so the text describes the controller before any waiting happened. Often that is "no controller" or a state from the previous item. When the wait times out, the useful information is where the player ended up, not where it started.

I considered copying `plays` into a `pauses` and a `stops`, each with its own lambda. That would triple the null handling and the message building. Instead I move the wait into one private method, `reaches`. It takes a label for the message, an optional media id and the wanted state constant. `plays`, `pauses` and `stops` become one-line callers.

`reaches` first runs `waitFor` into a local boolean. Only then does it build the message, from the label plus a `describe` of the controller as it is at that moment. `plays` passes the media id itself as the label, so its message still begins with the id followed by the state and the description, as now. The only difference is that the state shown is the last one rather than the first.

Reading the state gets its own helper, `state(a)`. It returns `PlaybackStateCompat.STATE_NONE` when there is no controller or no playback state yet, otherwise the reported state. That keeps the predicate a plain integer comparison, and tests can use it directly for a one-off check.

The media id of the held item is read through a private helper. That helper returns null when the metadata is null, so the comparison `mediaId.equals(...)` is false rather than a crash.

A null media id in `reaches` means "any item". `stops` uses that, because after a stop the service may clear its metadata or keep the last item, and a test asking "has it stopped?" should not care which.

Driving the transport belongs with waiting on it. `pause`, `resume` and `stop` call `getTransportControls()` on the screen's controller, the same path a screen's own buttons probably take. Without them a test would reach into the screen's views just to pause audio it did not start through those views.

For these calls the controller must exist. So a `controller(a)` helper fetches it and fails with a message naming the activity when it is missing. `openPlaying` currently asserts `assertNotNull(MediaControllerCompat.getMediaController(...))` with no message at all. It can use the same helper, and then a screen whose browser never connected fails with a clear sentence. The check is unchanged in strength: it still fails exactly when the controller is null.

Two examples. Suppose the session reports `STATE_PLAYING` with no metadata yet, and a test calls `plays(t, "course课程,201")`. Today the lambda throws a `NullPointerException` on the first poll. With the new lines `itemOf` returns null, the equality is false, and the wait keeps polling until the metadata for "course课程,201" arrives.

Second, suppose the player sits in `STATE_PAUSED` on "news,2" and never resumes. Today `plays(a, "news,2")` fails with a message built before the wait, possibly "news,2 no controller". With the new lines it fails with "news,2" followed by the paused state and the item's description. And `pauses(a, "news,2")` now passes at once.

Callers keep what they get. `plays` has the same signature and succeeds under the same condition: playing with that id. `playing` is untouched. `openPlaying` still returns the resumed, visible activity. The new `pause`, `resume` and `stop` names do not clash with anything the health tests call today, as far as their uses go. I also widen the class comment so it names the waited states and the transport, since it lists what the helpers cover.

A test of the helpers themselves should pin down three things. `plays` tolerates a playing state reported without metadata. `pauses` after `pause(a)` reaches `STATE_PAUSED` on the same id that `plays` saw. `stops` after `stop(a)` succeeds whatever metadata remains.

@@ -28,7 +28,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the health tests: the player service bound, the seeded audio known to the media player, rows, the stand-in's records. */
+/**
+ * Helpers of the health tests: the player service bound, the seeded audio known to the media player, the player's states
+ * (playing, paused, stopped) waited for and its transport driven as the screens' buttons would, rows, the stand-in's records.
+ */
 abstract class HealthTest extends AppTest {
 
     /** Binds the screens' media browser to the music service and gives the player each seeded mp3 (its length, ready after 100 ms). */
@@ -59,9 +62,29 @@
                 throw new IllegalStateException(e);
             }
             shadowOf(Looper.getMainLooper()).idle();
-            assertNotNull(MediaControllerCompat.getMediaController(c.get(0).get()));
+            controller(c.get(0).get());
         });
         return c.get(0).postCreate(null).resume().visible().get();
+    }
+
+    /** The screen's media controller, failing if its media browser has not connected to the music service. */
+    static MediaControllerCompat controller(Activity a) {
+        MediaControllerCompat c = MediaControllerCompat.getMediaController(a);
+        assertNotNull(a + " has no media controller", c);
+        return c;
+    }
+
+    /** The state and item of the controller, for failure messages. */
+    private static String describe(MediaControllerCompat c) {
+        if (c == null) return "no controller";
+        MediaMetadataCompat m = c.getMetadata();
+        return c.getPlaybackState() + " " + (m == null ? null : m.getDescription());
+    }
+
+    /** The media id of the item the controller holds, null before the service sent its metadata. */
+    private static String itemOf(MediaControllerCompat c) {
+        MediaMetadataCompat m = c.getMetadata();
+        return m == null ? null : m.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID);
     }
 
     private static void media(String url, int seconds) {
@@ -107,13 +130,52 @@
         return c == null ? null : c.getMetadata();
     }
 
+    /** The playback state the music service reports to the screen, STATE_NONE before it reports any. */
+    static int state(Activity a) {
+        MediaControllerCompat c = MediaControllerCompat.getMediaController(a);
+        PlaybackStateCompat s = c == null ? null : c.getPlaybackState();
+        return s == null ? PlaybackStateCompat.STATE_NONE : s.getState();
+    }
+
     /** Waits until the music service plays the item of that media id ("course课程,301", "news,2"). */
     static void plays(Activity a, String mediaId) {
-        MediaControllerCompat mc = MediaControllerCompat.getMediaController(a);
-        assertTrue(mediaId + " " + (mc == null ? "no controller" : mc.getPlaybackState() + " " + (mc.getMetadata() == null ? null : mc.getMetadata().getDescription())), waitFor(() -> {
+        reaches(a, mediaId, mediaId, PlaybackStateCompat.STATE_PLAYING);
+    }
+
+    /** Waits until the music service holds the item of that media id paused. */
+    static void pauses(Activity a, String mediaId) {
+        reaches(a, "paused " + mediaId, mediaId, PlaybackStateCompat.STATE_PAUSED);
+    }
+
+    /** Waits until the music service has stopped, whatever item it last held. */
+    static void stops(Activity a) {
+        reaches(a, "stopped", null, PlaybackStateCompat.STATE_STOPPED);
+    }
+
+    /** Pauses the music service as the screen's pause button would. */
+    static void pause(Activity a) {
+        controller(a).getTransportControls().pause();
+    }
+
+    /** Plays on the item the music service holds, as the screen's play button would. */
+    static void resume(Activity a) {
+        controller(a).getTransportControls().play();
+    }
+
+    /** Stops the music service. */
+    static void stop(Activity a) {
+        controller(a).getTransportControls().stop();
+    }
+
+    /**
+     * Waits until the music service is in the wanted state with the item of that media id (any item if the id is null),
+     * failing with the label and the state it ended in.
+     */
+    private static void reaches(Activity a, String label, String mediaId, int wanted) {
+        boolean reached = waitFor(() -> {
             MediaControllerCompat c = MediaControllerCompat.getMediaController(a);
-            return c != null && c.getPlaybackState() != null && c.getPlaybackState().getState() == PlaybackStateCompat.STATE_PLAYING
-                    && mediaId.equals(c.getMetadata().getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID));
-        }));
+            return c != null && state(a) == wanted && (mediaId == null || mediaId.equals(itemOf(c)));
+        });
+        assertTrue(label + " " + describe(MediaControllerCompat.getMediaController(a)), reached);
     }
 }
